The two tests that expect a dashboard call to fail each spell out the same chain to get at the error, and only one explains why it is written that way. Have that described and maintained in one place, with every check as strict as today.

Both failure tests fetch their error with the same expression: getDashboard().test().await().errors().single() cast to RetrofitException. Only the client differs. One goes through api after the session is cleared, the other through the client built at an address where nothing answers. The chain is not self-explanatory, and the comment explaining it sits only in the session test. A reader of the unreachable-server test gets no explanation, and a change to how the error is collected has to be made twice.

I want a private helper beside loginError, which already does this job for logins. It takes the client as a parameter, because that is the one thing that varies. Reusing loginError's approach doesn't work: it relies on blockingGet returning the error, whereas the session test uses blockingGet on the dashboard call to get the dashboard itself, so a failure there would most likely be thrown. I also leave the client without a default value, so each test still says which client it exercises.

The strictness has to survive the move. When the call without a session ends in a 401, errors() holds one element and single() returns it, so responseCode is 401 both before and after. For the unreachable client the one element is the network failure, and responseCode is -1 either way. If a dashboard call wrongly succeeded, errors() would be empty and single() would throw NoSuchElementException, failing the test now and through the helper alike. An error of another type still fails at the cast.

Timing matters in the session test: the helper must be called after Reservoir.session.clear(), where the chain runs today, so that the request goes out without a session. The explanation of test().await() and single() belongs on the helper, so it leaves the test body. The assertions on kind, status, isUnauthorized and isNetworkError stay in their tests, since those are what each case is about, and no new test is needed.

@@ -30,6 +30,14 @@
     private fun loginError(username: String, password: String) =
         LoginPerformer(api).loginWithUsername(username, password, true).blockingGet() as RetrofitException?
 
+    /**
+     * The error a dashboard call through the given client ends with. test().await() collects the
+     * failure instead of throwing, and single() requires exactly one error, so a call that
+     * succeeds fails the test here.
+     */
+    private fun dashboardError(client: ApiServices) =
+        client.getDashboard().test().await().errors().single() as RetrofitException
+
     @Test
     fun loginHeaderIsAcceptedForTheRightPasswordOnly() {
         val response = api.login(ApiHelper.headerToLoginWithUsername("anna@example.se", "Sommar2024"), true).blockingGet()
@@ -61,9 +69,7 @@
         assertEquals(100234, api.getDashboard().blockingGet().customerDetails.customerId)
 
         Reservoir.session.clear()
-        // test().await() collects the failure instead of throwing, and single() requires exactly
-        // one error.
-        val error = api.getDashboard().test().await().errors().single() as RetrofitException
+        val error = dashboardError(api)
         assertEquals(RetrofitException.Kind.HTTP, error.kind)
         assertEquals(401, error.responseCode)
         assertTrue(error.isUnauthorized())
@@ -76,7 +82,7 @@
         // the app's client at a base URL where nothing answers
         val unreachable = RetrofitClient.retrofitInstance.newBuilder().baseUrl("http://127.0.0.1:1/a3/").build()
             .create(ApiServices::class.java)
-        val error = unreachable.getDashboard().test().await().errors().single() as RetrofitException
+        val error = dashboardError(unreachable)
         assertTrue(error.isNetworkError)
         // A network failure has no HTTP status, reported as -1, and no error body to parse.
         assertEquals(-1, error.responseCode)
